Rebinding a newsfeed row detaches and re-attaches its snap helpers on every bind, even when the row keeps the same layout as before. That setup is wasted while the feed scrolls. Rebinds that keep the layout should skip it, with snapping and layout choice unchanged.

Binding runs each time a row is recycled, so it is on the path of scrolling the feed. Today every bind detaches both snapHelper and gridPagerSnapHelper, clears the fling listener, and then attaches one of the two again. Attaching a snap helper registers its listeners and, as far as I know, builds a fresh scroller each time. None of that depends on the cards themselves, only on whether there is more than one of them.

That same test, size() > 1, also picks the layout manager, and the holder probably hands back the same grid or linear instance on every bind. So the RecyclerView already records which mode it is in: if its current layout manager is the one about to be set, the right helper is attached and isUsingGrid is correct. I compare the two before setLayoutManager runs, because afterwards they are always equal. Comparing against isUsingGrid instead would be a trap: it may well start out false, so a first bind with one card would look unchanged and never get its pager helper. Comparing managers has no such case, since a fresh RecyclerView cannot yet hold this holder's own manager.

Take a row that showed five cards and is rebound to three. At present it detaches both helpers, clears the fling listener, sets two rows and one column again and re-attaches the grid helper. With the check, the managers match and all of that is skipped. If it is rebound from five cards to one, the managers differ, so the full sequence still runs: both helpers off, fling listener cleared, snapHelper attached and isUsingGrid set to false. Clearing first still matters there, because a snap helper refuses to attach over an existing fling listener.

I leave setAdapter running on every bind, as it resets the row for its new cards. The scroll listener also keeps being replaced after the helpers are settled, so its order relative to theirs holds. A test should bind five cards, then three, and check that the fling listener is the same object and the row still snaps; then bind one card and check that the fling listener has changed to the pager helper. A first bind with a single card deserves its own case.

@@ -132,23 +132,27 @@
         // The grid is used only when there is more than one card: with five cards the grid is
         // chosen, and with one card the linear manager is used.
         linearLayoutManager = getLinearLayoutManager(listCard.getCardList().size() > 1);
+        boolean layoutManagerChanged = recyclerView.getLayoutManager() != linearLayoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setVerticalFadingEdgeEnabled(false);
         // Both helpers are detached and any fling listener is cleared first. A snap helper cannot
         // attach while the view already has a fling listener, and the holder may be rebound to a
-        // category with a different card count.
-        snapHelper.attachToRecyclerView(null);
-        gridPagerSnapHelper.attachToRecyclerView(null);
-        recyclerView.setOnFlingListener(null);
+        // category with a different card count. When the layout manager stays the same, the
+        // matching helper is still attached and all of this is skipped.
+        if (layoutManagerChanged) {
+            snapHelper.attachToRecyclerView(null);
+            gridPagerSnapHelper.attachToRecyclerView(null);
+            recyclerView.setOnFlingListener(null);
 
-        if (listCard.getCardList().size() > 1){
-            gridPagerSnapHelper.setRow(2).setColumn(1);
-            gridPagerSnapHelper.attachToRecyclerView(recyclerView);
-            isUsingGrid = true;
-        } else {
-            snapHelper.attachToRecyclerView(recyclerView);
-            isUsingGrid = false;
+            if (listCard.getCardList().size() > 1){
+                gridPagerSnapHelper.setRow(2).setColumn(1);
+                gridPagerSnapHelper.attachToRecyclerView(recyclerView);
+                isUsingGrid = true;
+            } else {
+                snapHelper.attachToRecyclerView(recyclerView);
+                isUsingGrid = false;
+            }
         }
         loadView(listCard);
 
